The EnvTool tests pin down only the happy path and one example of each fallback, so much of the reader contract has no check. Nothing covers the exact int range limits, negative numbers, cross-type reads of session text, or a session key being overwritten by a writer of another type. The request-first readers for long and double are barely exercised: their defaults and their handling of an unparsable request value are untested. A prefix delete that matches nothing, or names that merely share letters with the prefix, are also unchecked. Extend the tests to cover these cases.

The test class exercises EnvTool through four methods: typed reads from a request, typed reads from a session, request-over-session reads, and session deletion. Each shows the documented behaviour once. Absent keys and unparsable text give the caller's default. A number outside the int range falls back for getInt but reads for getLng. A comma decimal is accepted from a request but not from the session. A request value hides the session value even when it fails to parse. Deletion rejects empty keys and prefixes, and invalidates the whole session when no prefix is given.

One example per rule leaves the edges open. For getInt the only out-of-range case is 9999999999, far above the limit. It would pass even if the reader used some looser bound or got the boundary off by one. I want the exact limits: "2147483647" must read as Integer.MAX_VALUE, "-2147483648" as Integer.MIN_VALUE, and "2147483648" must already fall back to -1. That same text must still read through getLng as 2147483648L. It is the smallest value that separates the two readers, which makes it a sharper check than 9999999999.

Negative numbers are not covered at all. Every numeric default in the class is -1, so a reader that failed on a minus sign would still produce a plausible-looking -1 for "-1". I therefore use "-42" and expect -42 from getInt, -42L from getLng and -42.0 from getDbl. If the request-side double reader probably swaps a comma for a dot before parsing, a plain negative integer should come through it unchanged. That is worth pinning, because comma handling is the one place where the request reader deliberately differs.

On the session side, a comment in sessionValuesWithDefaults says a value stored by setIntEx reads back as text, but only getStr is tried against it. If the attribute really is text, getLng and getDbl on the same key should give 7L and 7.0. I add both. I also add absent-key defaults for getInt, getLng and getDbl on the session, because only getStr checks an absent session key today.

Overwriting is a real gap. The session writers exist in four typed flavours, and a maintainer reasonably expects the last write to win whatever its type. The test writes "k" with setIntEx(1) and then setStrEx("abc"). The key should then read "abc" as a string and give -1 from getInt, so no stale integer survives. Writing 9999999999L with setLngEx should make getInt fall back and getLng read it. Writing 0.5 with setDblEx should make getDbl give 0.5, and getLng should give -1 because "0.5" is not a whole number. Putting these in a separate test method keeps the existing sessionValuesWithDefaults readable and its keys independent.

The request-over-session test covers getIntEx on all three paths: request wins, session fallback, and an unparsable request value hiding the session. getLngEx and getDblEx each get only one case. The "bad" key already has "x" in the request and 4 in the session, so I can assert that getLngEx and getDblEx also give -1 there rather than 4. That matches the comment already written for getIntEx. I add the opposite fallback for each of them too: getLngEx on "s" gives 3L from the session, and getDblEx on "k" gives 5.0 from the request. I also add absent-key defaults for getIntEx, getLngEx and getDblEx; only getStrEx has one today.

One more request-first case ties two existing rules together: a comma decimal in the request. A new parameter "c" with "2,5", read through getDblEx, should give 2.5. The request reader accepts the comma, and the Ex reader probably delegates to it when the parameter is present. If someone later moved getDblEx onto the session's stricter parsing, this check would catch it.

For deletion, the prefix case currently proves that "app.b" goes and "other" stays. It does not prove that the match is a real prefix match on the full "app." string, and not on something looser like "app". I store an extra attribute "apple" and require that it survives delAllEx(session, "app."). I also call delAllEx with a prefix, "none.", that matches nothing. Both "app.b" and "other" must still hold "2" and "3" afterwards. The session must not be invalid after either prefix delete; only the prefix-less overload should invalidate it, which the final assertion already checks.

An alternative is to write a parameterised test over many string inputs. The class uses plain JUnit Jupiter assertions with no parameterised sources imported. Several existing assertions also carry their own short reasoning in comments, so I stay with explicit assertions and comments in the same style.

None of the existing checks is loosened or removed. New parameters and attributes use fresh names ("max", "min", "over", "neg", "c", "apple") so they cannot disturb the current assertions. The one exception is the "k" key in the new overwrite test, which lives in its own method with its own fresh request and session fields, since the fixtures are instance fields and JUnit creates a new instance per test.

The class comment at the top lists what the class checks. It should now also mention exact int bounds and overwriting by a writer of another type, so I widen it accordingly.

Two example inputs show what the class pins down. Today a request parameter "2147483648" is read by nothing. Afterwards getInt with default -1 must give -1, and getLng must give 2147483648L. A session key written by setIntEx(1) and then setStrEx("abc") is also unread today. Afterwards getStr must give "abc" and getInt must give -1. These assertions rest on behaviour the class comment and existing checks already claim: session values are stored and read as text, and out-of-range or unparsable text yields the default. If EnvTool turns out to store typed objects rather than text, the cross-type reads are the assertions to re-check first.

@@ -1,7 +1,8 @@
 /*
  * Checks EnvTool's typed readers of request parameters and session attributes, which return the
- * given default when the key is absent or its text does not parse as the asked type, together with
- * its session writers and deletions.
+ * given default when the key is absent or its text does not parse as the asked type (with the int
+ * range checked at its exact bounds), together with its session writers, which overwrite a key
+ * whatever type was stored before, and its deletions.
  */
 package net.belvaria.dslib;
 
@@ -24,6 +25,10 @@
 		request.setParameter("big", "9999999999");
 		request.setParameter("bad", "3.5x");
 		request.setParameter("comma", "1,5");
+		request.setParameter("max", "2147483647");
+		request.setParameter("min", "-2147483648");
+		request.setParameter("over", "2147483648");
+		request.setParameter("neg", "-42");
 
 		assertEquals("jdoe", EnvTool.getStr(request, "name", "def"));
 		assertEquals("def", EnvTool.getStr(request, "absent", "def"));
@@ -35,8 +40,16 @@
 		// getLng reads it.
 		assertEquals(-1, EnvTool.getInt(request, "big", -1));
 		assertEquals(-1, EnvTool.getInt(request, "absent", -1));
+		// The int range holds at both ends; one past Integer.MAX_VALUE already falls back.
+		assertEquals(Integer.MAX_VALUE, EnvTool.getInt(request, "max", -1));
+		assertEquals(Integer.MIN_VALUE, EnvTool.getInt(request, "min", -1));
+		assertEquals(-1, EnvTool.getInt(request, "over", -1));
+		assertEquals(-42, EnvTool.getInt(request, "neg", -1));
 		assertEquals(9999999999L, EnvTool.getLng(request, "big", -1));
 		assertEquals(-1, EnvTool.getLng(request, "bad", -1));
+		assertEquals(2147483648L, EnvTool.getLng(request, "over", -1));
+		assertEquals(-42L, EnvTool.getLng(request, "neg", -1));
+		assertEquals(-42.0, EnvTool.getDbl(request, "neg", -1));
 		// From a request a comma is accepted as decimal separator, yet the same text stored in the
 		// session gives the default below.
 		assertEquals(1.5, EnvTool.getDbl(request, "comma", -1));
@@ -60,12 +73,37 @@
 		assertEquals(9999999999L, EnvTool.getLng(session, "lng", -1));
 		assertEquals(2.5, EnvTool.getDbl(session, "dbl", -1));
 		assertEquals(-1, EnvTool.getDbl(session, "comma", -1));
+
+		// Text stored by setIntEx serves every numeric reader, not only getInt.
+		assertEquals(7L, EnvTool.getLng(session, "int", -1));
+		assertEquals(7.0, EnvTool.getDbl(session, "int", -1));
+		assertEquals(-1, EnvTool.getInt(session, "absent", -1));
+		assertEquals(-1, EnvTool.getLng(session, "absent", -1));
+		assertEquals(-1, EnvTool.getDbl(session, "absent", -1));
+	}
+
+	@Test
+	void sessionWritersOverwrite() {
+		EnvTool.setIntEx(session, "k", 1);
+		EnvTool.setStrEx(session, "k", "abc");
+		// The last writer wins whatever its type: the int is gone and getInt now falls back.
+		assertEquals("abc", EnvTool.getStr(session, "k", "def"));
+		assertEquals(-1, EnvTool.getInt(session, "k", -1));
+
+		EnvTool.setLngEx(session, "k", 9999999999L);
+		assertEquals(-1, EnvTool.getInt(session, "k", -1));
+		assertEquals(9999999999L, EnvTool.getLng(session, "k", -1));
+
+		EnvTool.setDblEx(session, "k", 0.5);
+		assertEquals(0.5, EnvTool.getDbl(session, "k", -1));
+		assertEquals(-1, EnvTool.getLng(session, "k", -1));
 	}
 
 	@Test
 	void requestWinsOverSession() {
 		request.setParameter("k", "5");
 		request.setParameter("bad", "x");
+		request.setParameter("c", "2,5");
 		EnvTool.setIntEx(session, "k", 9);
 		EnvTool.setIntEx(session, "s", 3);
 		EnvTool.setIntEx(session, "bad", 4);
@@ -80,6 +118,17 @@
 		assertEquals(-1, EnvTool.getIntEx(request, session, "bad", -1));
 		assertEquals(5L, EnvTool.getLngEx(request, session, "k", -1));
 		assertEquals(3.0, EnvTool.getDblEx(request, session, "s", -1));
+		// The long and double readers share the same rules as getIntEx.
+		assertEquals(-1, EnvTool.getLngEx(request, session, "bad", -1));
+		assertEquals(-1, EnvTool.getDblEx(request, session, "bad", -1));
+		assertEquals(3L, EnvTool.getLngEx(request, session, "s", -1));
+		assertEquals(5.0, EnvTool.getDblEx(request, session, "k", -1));
+		// A comma decimal in the request is read as it is by getDbl on the request alone.
+		assertEquals(2.5, EnvTool.getDblEx(request, session, "c", -1));
+		// A key in neither place gives the default from every reader.
+		assertEquals(-1, EnvTool.getIntEx(request, session, "absent", -1));
+		assertEquals(-1, EnvTool.getLngEx(request, session, "absent", -1));
+		assertEquals(-1, EnvTool.getDblEx(request, session, "absent", -1));
 	}
 
 	@Test
@@ -87,6 +136,7 @@
 		EnvTool.setStrEx(session, "app.a", "1");
 		EnvTool.setStrEx(session, "app.b", "2");
 		EnvTool.setStrEx(session, "other", "3");
+		EnvTool.setStrEx(session, "apple", "4");
 
 		EnvTool.delKeyEx(session, "app.a");
 		assertNull(session.getAttribute("app.a"));
@@ -95,11 +145,19 @@
 		assertThrows(Exception.class, () -> EnvTool.delKeyEx(session, null));
 		assertThrows(Exception.class, () -> EnvTool.delAllEx(session, ""));
 
-		// With a prefix, delAllEx removes only attributes whose names start with it; without one
-		// it invalidates the whole session.
+		// A prefix that matches nothing leaves every attribute and the session in place.
+		EnvTool.delAllEx(session, "none.");
+		assertEquals("2", session.getAttribute("app.b"));
+		assertEquals("3", session.getAttribute("other"));
+		assertFalse(session.isInvalid());
+
+		// With a prefix, delAllEx removes only attributes whose names start with it, so "apple"
+		// survives "app."; without one it invalidates the whole session.
 		EnvTool.delAllEx(session, "app.");
 		assertNull(session.getAttribute("app.b"));
 		assertEquals("3", session.getAttribute("other"));
+		assertEquals("4", session.getAttribute("apple"));
+		assertFalse(session.isInvalid());
 
 		EnvTool.delAllEx(session);
 		assertTrue(session.isInvalid());
